The input dialog's length limit and its text can disagree. Text longer than the limit on the first pass is shown shortened, while the binding still holds the full string. Lowering the limit later leaves text that is too long on screen. If no limit has been set by the first pass, the field is treated as limited to zero characters: it shows nothing, accepts nothing, and a later limit does not bring the text back. The field and the stored text should always match and respect the limit, the cursor should stay put when shown text is shortened, and an unset limit should not restrict input.

The dialog's edit text takes two values that depend on each other: the string in mButtonText and the limit that setMaxLength keeps in iconRes. executeBindings treats them as independent. The limit is applied under the mask 0xa0, the text is written under 0x90, and nothing connects the two beyond the order in which they run. That order is right, filter first and text second, but three situations still end with the view and the field disagreeing, or with the limit not being met.

The first is the initial pass. The length filter is installed, then the text is written and the filter cuts it on the way in. The text watcher is attached only after that, so the cut produces no callback and mButtonText keeps the long string. Take setButtonText("Shopping list") and setMaxLength(8) before the first pass. The view shows "Shopping", while the field still holds all thirteen characters. Until the user types something, whoever reads the field gets text that the dialog never displayed.

The second is a limit lowered later. setMaxLength sets bit 0x20 only, so the pass installs a new filter and skips the text. A length filter examines incoming changes and does not touch what is already there. With "Groceries" on screen and a call to setMaxLength(4), the view keeps nine characters and so does the field. The user can delete but cannot add, which makes the dialog look stuck instead of limited.

The third is a limit that has not arrived yet. iconRes is an int and presumably starts at 0, and the initial pass applies whatever it holds because 0x80 is in the mask. With "Milk" set and no limit, a zero-length filter goes in and the view ends up empty. A following setMaxLength(20) replaces the filter but does not write the text, so the field says "Milk" over a blank input. If no limit ever comes, nothing can be typed at all.

These belong together, because repairing only the first makes the third worse. If the shortened text were stored while an unset limit still counted as zero, the initial pass would replace "Milk" with an empty string for good. So I first need to tell "no limit given" apart from "limit of zero". A boolean that setMaxLength switches on does that. An explicit zero still means that nothing is accepted, as it does now.

I considered reading 0 in iconRes as unlimited, which would need no extra field. That would silently change what an explicit setMaxLength(0) does, and someone may use it to lock the input. Starting iconRes at a sentinel such as -1 is no better, since the field is not declared in this class and probably serves other bindings under its own name. A private flag next to mDirtyFlags keeps the distinction local.

For the initial pass, the tempting fix is to attach the watcher before writing the text, so that the cut flows back through the inverse listener. It would work for that case, but it would also send a change notification for every ordinary first write, including text that fits. It does nothing for a lowered limit either, because no text is written there. Computing the fitted string explicitly covers both cases with one rule.

I also considered shortening inside the setters. That acts too early: two limits set before the same pass, say 5 and then 20, would cut the text to 5 although only 20 ever reaches the view. executeBindings works from the settled values, so the cut belongs there. The text mask becomes 0xb0, which means a limit change makes the pass look at the text as well. When the text already fits, writing an equal string through the binding adapter changes nothing on screen.

The fitted string has to be exactly what the filter would let through, otherwise the view and the field drift apart again by one character. The platform's length filter does not leave half of a surrogate pair at the end; it drops the high surrogate. The helper does the same. For three letters followed by an emoji and a limit of 4, the filter keeps the three letters, and so does the helper. A negative limit counts as zero, which again matches a filter that has no room left.

Storing the result needs some care once the watcher is attached. If the view's content really changes, the inverse listener has already called setButtonText with the short text. If the view already shows the short form, nothing fires: with "Shopping" on screen and a limit of 8, setting "Shopping list" again fits to what is displayed, and no callback comes. So after writing, I check whether the field still holds the long string and only then call setButtonText myself. That avoids a second notification and also leaves alone a newer value that an observer may have stored in between.

Calling setButtonText from within a pass marks 0x10 and asks for another rebind. This is what the inverse listener already does when a write triggers it, so it is not a new pattern here. The extra pass finds text that fits, writes an equal string and stops. Observers of variable 58 do now hear about a cut made on the initial pass, which is right, since the value they read has changed.

Rewriting the text has one side effect worth handling: setting text on an edit text moves the cursor to the start. Today a limit change never rewrites the view, so the new behaviour would make the cursor jump for someone in the middle of typing. When the view was showing the very string being shortened, I remember the selection end and put it back, capped at the new length. In the "Groceries" case a cursor at 9 lands at 4, behind "Groc". When different text is set from code, the cursor behaves as it does now.

With the new lines, the three examples come out as follows. "Shopping list" with a limit of 8 gives "Shopping" both in the view and in mButtonText after the initial pass. "Groceries" followed by a limit of 4 gives "Groc" in both. "Milk" without a limit is shown in full and can be edited, and a later limit of 20 leaves it as it is. Raising a limit does not restore characters that an earlier pass removed, because by then the field no longer has them.

Tests should pin down those three sequences, comparing the view's text with mButtonText each time, plus an explicit limit of zero that still empties and locks the input. One case should set an overlong string whose short form is already displayed, since no callback arrives there. Another should place an emoji across the limit. The cursor position after a lowered limit deserves its own check. The mapper creates this binding from a component and a view, and that constructor does not need to change.

@@ -29,7 +29,8 @@
 
 /**
  * Dirty bits: 0x1 label, 0x2 description, 0x4 titleColor, 0x8 hint, 0x10 buttonText, 0x20
- * setMaxLength, 0x40 setGuide, 0x80 the initial full pass.
+ * setMaxLength, 0x40 setGuide, 0x80 the initial full pass. Bit 0x20 also brings the button text
+ * back within the limit, so that mButtonText and inputEditText hold the same string afterwards.
  */
 public final class CommonInputDialogBinding extends EditNoteBinding {
 
@@ -56,6 +57,12 @@
      * Starts with every bit set until the constructor's invalidateAll() call sets 0x80 only.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether setMaxLength has run. Until then iconRes holds no limit, and its value must not be
+     * applied to inputEditText: a limit of 0 would empty the view and block all typing. A 0 that
+     * is passed to setMaxLength is a real limit.
+     */
+    private boolean maxLengthSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -164,8 +171,11 @@
     @Override // app.databinding.EditNoteBinding
     public final void setMaxLength(int maxLength) {
         // The maximum length is kept in the iconRes field, which executeBindings() reads as
-        // maxLength and applies to inputEditText under bit 0x20.
+        // maxLength and applies to inputEditText under bit 0x20. The same bit makes that pass
+        // shorten a button text that no longer fits. The text is not cut here, because another
+        // limit or text may still arrive before the pass runs.
         this.iconRes = maxLength;
+        this.maxLengthSet = true;
         synchronized (this) {
             this.mDirtyFlags |= 0x20L;
         }
@@ -187,7 +197,8 @@
     @Override // app.databinding.EditNoteBinding
     public final void setButtonText(@Nullable String str) {
         // Also called by the inverse listener on each edit, so this value is both pushed into and
-        // pulled from inputEditText.
+        // pulled from inputEditText. executeBindings() calls it too, to store a text that it had
+        // to shorten to the maximum length.
         this.mButtonText = str;
         synchronized (this) {
             this.mDirtyFlags |= 0x10L;
@@ -230,10 +241,19 @@
             useDefaultColor = false;
         }
         // Each mask pairs the variable's own bit with 0x80, so every view is written on the
-        // initial pass and afterwards only when its own setter ran.
+        // initial pass and afterwards only when its own setter ran. Two masks differ. The button
+        // text is also handled when the limit changes (0x20), because a length filter checks new
+        // input only and leaves text that is already shown. The limit is skipped until
+        // setMaxLength has run.
         long hintFlags = dirtyFlags & 0x88L;
-        long buttonTextFlags = dirtyFlags & 0x90L;
-        long maxLengthFlags = dirtyFlags & 0xa0L;
+        long buttonTextFlags = dirtyFlags & 0xb0L;
+        long maxLengthFlags = this.maxLengthSet ? dirtyFlags & 0xa0L : 0L;
+        // Example: "Groceries" with a limit of 4 gives fittedText "Groc" and textCut true.
+        String fittedText = buttonText;
+        if (buttonTextFlags != 0L && this.maxLengthSet) {
+            fittedText = fitToMaxLength(buttonText, maxLength);
+        }
+        boolean textCut = buttonText != null && fittedText.length() < buttonText.length();
         long titleFlags = dirtyFlags & 0xc0L;
         long textColorFlags = dirtyFlags & 0x84L;
         // Falls back to the M600 color when no title color is set
@@ -245,7 +265,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.inputEditText, maxLength);
         }
         if (buttonTextFlags != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEditText, buttonText);
+            // True when the view shows the very text that is being shortened, as after a lowered
+            // limit. Setting text moves the cursor to the start, so it is put back in that case.
+            boolean shownTextCut = textCut && buttonText.contentEquals(this.inputEditText.getText());
+            int selection = this.inputEditText.getSelectionEnd();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEditText, fittedText);
+            if (shownTextCut && selection > 0) {
+                this.inputEditText.setSelection(Math.min(selection, this.inputEditText.length()));
+            }
+            // The inverse listener stores the short text only if it is attached already and the
+            // view's content changed. Otherwise mButtonText still holds the long text here.
+            if (textCut && buttonText.equals(this.mButtonText)) {
+                setButtonText(fittedText);
+            }
         }
         // The listener is attached once, on the initial pass only.
         if ((0x80L & dirtyFlags) != 0L) {
@@ -266,6 +298,23 @@
         if (titleFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleText);
         }
+    }
+
+    /**
+     * Returns the part of text that an edit text limited to maxLength characters keeps, or text
+     * itself when it fits. Like the platform's length filter, it does not end on the first half
+     * of a surrogate pair, and it treats a negative limit as 0.
+     */
+    @Nullable
+    private static String fitToMaxLength(@Nullable String text, int maxLength) {
+        int end = Math.max(maxLength, 0);
+        if (text == null || text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // EditNoteBinding's own setter names, joined to this binding's setters.
